The consent dialog's detail paragraph links to the user agreement and the privacy policy, but a link looks exactly the same before and after it is tapped. A user who opens one document and returns has no cue which of the two is still unread, just when they are asked to agree to both.

Once a document has been opened from the dialog, its link should appear in a faded form of the link color, at 60 percent of its opacity, for as long as that dialog instance lives. The other link is unaffected, opened links stay tappable, and click tracking continues as before.

The detail paragraph holds two clickable links, and each is an anonymous ClickableSpan inside buildDetailText. Tapping the first calls openUserAgreement() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). Tapping the second calls openPrivacyPolicy() and then the same tracking helper. Neither onClick stores anything, so nothing in the spans knows afterwards that the document was opened.

The drawing side has the same gap. Both updateDrawState overrides call super, set ds.color to the color parameter captured from buildDetailText, and switch the underline off. That result depends only on color, so a link is painted identically however often it has been tapped. In a dialog that asks for consent to two separate documents, this leaves the user to remember which one they have already read.

The need therefore has two parts: remember per document that it was opened, and let the drawing code react to that. The platform offers no help here, because the default ClickableSpan styling applies a link color and an underline but has no notion of a visited link. The state has to come from this dialog.

The first decision is where the state lives. A boolean inside each span would be the shortest solution, but buildDetailText creates new span objects on every call, so a second call would forget what had been opened. I prefer two private flags on RefugeeDialog, userAgreementOpened and privacyPolicyOpened. The spans read and write these flags, and a rebuilt paragraph shows the right state at once.

I deliberately do not persist the flags. A new dialog instance starts with both links in full color, which is reasonable because the question is put to the user afresh. Saving the state would introduce a stored setting, and a visual reminder does not justify one.

The second decision is how an opened link should look. An underline would be misleading, because the code explicitly turns underlining off, and a lone underlined link would look more like something to tap, not less. A second fixed color would need a value that suits whatever color the caller passes in. Fading the given color works for any input, since it keeps red, green and blue and scales only the alpha. I settle on 60 percent, which should be visibly weaker than the untouched link while remaining readable. The contrast on the real dialog background still has to be checked by eye.

As an example, take a color of 0xFF3366CC. Under the present code both links are painted 0xFF3366CC before and after any tap. With the new behaviour both start as 0xFF3366CC. After the user agreement is tapped, its alpha becomes 255 * 60 / 100, which is 153 or 0x99, so that link is painted 0x993366CC. The privacy policy link stays at 0xFF3366CC until it is tapped as well.

A color that is already translucent is the less obvious input. For 0x80000000 the alpha is 128, and 128 * 60 / 100 gives 76 in integer arithmetic, so the opened link becomes 0x4C000000. Scaling the existing alpha matters here. If I set a fixed alpha of 153 instead, this link would become more opaque after being opened, which is the opposite of what is wanted.

The two updateDrawState bodies are the same apart from the comment above the first one. Putting the opened check into both would mean keeping two copies of a slightly larger rule in step. I move the drawing into one abstract class, DocumentLinkSpan, which takes the link color and asks its subclass through isOpened() whether to use the faded form. The order inside it must stay as it is, with the super call first, because super would otherwise overwrite the color and turn the underline back on. The conditional println in that method moves along unchanged.

I leave onClick in each anonymous object and do not merge it too. The two methods call different base class functions, set different flags and contain different println conditions, so a shared version would need a parameter for each difference. Keeping them separate also leaves the @SensorsDataInstrumented annotation on the methods that actually call the tracking helper, so the instrumentation should treat them as it does today.

Within onClick, the flag is set directly after the open call and before tracking. If opening the document throws, the flag stays false, and the link does not claim that something was opened. The tracking call still receives the same view and still runs after the document has been opened. A tap on a faded link goes through the same path, so the document opens again and the click is tracked again.

Setting a flag does not repaint anything by itself. The view passed to onClick is the widget that holds the text, and I call view.invalidate() on it so that updateDrawState runs again with the new answer. Only paint attributes change, not text metrics, so a redraw is enough and no new layout is needed. Without that call the link might keep its old color until something else happened to redraw the dialog, which is especially likely if the document opens on top of it.

The faded color is computed once, when the span is constructed, because updateDrawState can run many times and the input never changes for a given span. The open state is the opposite case: it must be read on each draw, which is why isOpened() is a function that reads the dialog's flag and not a value handed to the constructor. The comments on painting and on the click order also need updating, since they describe a link that always has the caller's color.

A test should build the paragraph for a known color, fetch the two ClickableSpan objects and run updateDrawState on a fresh TextPaint. Before any tap both must give the passed color with no underline. After onClick on the first span, only that span may give the faded color, and the second must still give the full one. The same check after tapping the second span guards against swapped flags. Calling buildDetailText again on the same dialog should then yield spans that are already faded, and a translucent input such as 0x80000000 should pin down the alpha scaling.

@@ -3,7 +3,8 @@
  * title, a text color, a description and a styled detail paragraph. The paragraph names the app
  * and embeds two clickable links. A tap calls the base class's openUserAgreement or
  * openPrivacyPolicy and then reports the click to Sensors Analytics. Both links are painted in the
- * color passed to buildDetailText and drawn without underline.
+ * color passed to buildDetailText until their document is opened, and in a faded form of that color
+ * afterwards. They are drawn without underline in either state.
  */
 package com.renrilin.stepaward.module.lauch.dialog
 
@@ -22,6 +23,18 @@
 import unnamed.Strings
 
 class RefugeeDialog(context: Context) : AbPrivacyDialog(context) {
+
+    /**
+     * True once the user agreement has been opened from this dialog. Like the flag below, it
+     * belongs to the dialog and not to a span, so it survives a rebuild of the detail text. It is
+     * not saved anywhere and ends with this instance.
+     */
+    private var userAgreementOpened = false
+
+    /**
+     * True once the privacy policy has been opened from this dialog.
+     */
+    private var privacyPolicyOpened = false
 
     /**
      * Returns the dialog_refugee layout resource for the base class to inflate.
@@ -76,7 +89,8 @@
      * user-agreement link, a joining piece, the privacy-policy link, another joining piece, then
      * closing text added after apply. The plain lead uses SpanUtils.with(null) because it has no
      * click span. Each link is built on the given TextView so its clickable span is tied to that
-     * view.
+     * view. Both links share the drawing rules of DocumentLinkSpan, which fades a link once its
+     * document has been opened.
      */
     override fun buildDetailText(view: TextView, color: Int): CharSequence {
         val builder: SpannableStringBuilder = SpanUtils.with(null)
@@ -85,29 +99,23 @@
                 append(
                     SpanUtils.with(view)
                         .append(Strings.decrypt(""))
-                        .setClickSpan(object : ClickableSpan() {
-                            // Opens the agreement first, then records the tap through the Sensors
-                            // helper. The annotation marks this method as instrumented.
+                        .setClickSpan(object : DocumentLinkSpan(color) {
+                            // Opens the agreement first and marks it as opened, then records the
+                            // tap through the Sensors helper. The annotation marks this method as
+                            // instrumented.
                             @SensorsDataInstrumented
                             override fun onClick(view: View) {
                                 openUserAgreement()
+                                userAgreementOpened = true
+                                // Only the paint changes, so a redraw is enough to fade the link.
+                                view.invalidate()
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                 if (Build.BRAND.equals("") &&  System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     println("code to eat roast chicken")
                                 }
                             }
 
-                            // super applies the default link styling. The two assignments after it
-                            // replace that styling with the caller's color and no underline, so
-                            // they must stay after the super call.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = color
-                                ds.isUnderlineText = false
-                                if (Build.BRAND.equals("") &&  System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    println("code to eat roast chicken")
-                                }
-                            }
+                            override fun isOpened(): Boolean = userAgreementOpened
                         }).create()
                 )
                 append(Strings.decrypt(""))
@@ -115,24 +123,20 @@
                 append(
                     SpanUtils.with(view)
                         .append(Strings.decrypt(""))
-                        .setClickSpan(object : ClickableSpan() {
+                        .setClickSpan(object : DocumentLinkSpan(color) {
                             @SensorsDataInstrumented
                             override fun onClick(view: View) {
-                                // Uses the same open-then-track order as the agreement link.
+                                // Uses the same open-mark-track order as the agreement link.
                                 openPrivacyPolicy()
+                                privacyPolicyOpened = true
+                                view.invalidate()
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     println("i am a java")
                                 }
                             }
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = color
-                                ds.isUnderlineText = false
-                                if (Build.BRAND.equals("") &&  System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    println("code to eat roast chicken")
-                                }
-                            }
+
+                            override fun isOpened(): Boolean = privacyPolicyOpened
                         }).create()
                 )
                 append(Strings.decrypt(""))
@@ -144,5 +148,47 @@
         }
         return builder
     }
+
+    /**
+     * A link to one of the documents named in the detail text. It is painted in linkColor until
+     * its document has been opened and in a faded form of linkColor afterwards.
+     */
+    private abstract class DocumentLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        private val openedLinkColor = fadeColor(linkColor)
+
+        /**
+         * Tells whether the document has been opened. It is asked on every draw, so a redraw of
+         * the view is enough to show a change.
+         */
+        abstract fun isOpened(): Boolean
+
+        // super applies the default link styling. The two assignments after it replace that
+        // styling with the link's own color and no underline, so they must stay after the super
+        // call.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (isOpened()) openedLinkColor else linkColor
+            ds.isUnderlineText = false
+            if (Build.BRAND.equals("") &&  System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                println("code to eat roast chicken")
+            }
+        }
+    }
+
+    private companion object {
+
+        // Share of the link color's own alpha that is left once the document has been opened.
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+
+        /**
+         * Scales the existing alpha instead of setting a fixed one, so a color that is already
+         * translucent also gets weaker and never stronger.
+         */
+        fun fadeColor(color: Int): Int {
+            val alpha = Color.alpha(color) * OPENED_LINK_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
     
 }
